The sound device list does not keep its selection mark up to date. When a caller assigns a different selectedDevice, rows that are already bound keep their old state until something else binds them again, so the list can point at the wrong device. The bold text meant for the selected row is never applied either. The selected device should appear in bold, and assigning selectedDevice should update at once the rows that lose or gain the mark, without rebinding the others. Existing callers should work unchanged, and matching should still go by device name.

selectedDevice is a plain property that starts as AudioDevice.SPEAKER. The only place its value reaches a row is holder.bind(item,selectedDevice) in onBindViewHolder, and assigning the property tells RecyclerView nothing. A row that is already bound therefore keeps the state computed from the previous selection. The file comment says as much: a new value shows only as rows are bound again. For a settings list where the user picks a device, that delay leaves the list showing the wrong answer.

There is a second gap in the mark itself. bind calls setSelected on headphonesSettings, and the holder declares a private extension TextView.setSelected that switches the typeface between bold and normal. TextView already has a member setSelected(boolean), and in Kotlin a member always wins over an extension with the same applicable signature. The call therefore sets the view's selected state, and the typeface code never runs. Refreshing rows promptly would be of little use if the bold text still never appeared, so both gaps belong to the same piece of work.

For the first gap I give selectedDevice a custom setter. It stores the value, compares the old and new names, and notifies only the positions whose device name equals one of the two. The obvious alternative is notifyDataSetChanged, either in the setter or left to each caller, but that rebinds every attached row for a change that affects two of them. A separate method for changing the selection would also work, but callers that assign the property would gain nothing. With the setter, the same assignment still compiles and now has the expected effect.

The notification carries the new device as a payload, and a three-argument onBindViewHolder checks for it. With an empty payload list it defers to super, which leads to the ordinary two-argument bind. Otherwise it calls a new bindSelection on the holder, which updates only the mark. The text and the click listener do not depend on the selection, so there is no reason to set them again. A payload also lets the default item animator reuse the same holder instead of cross-fading between two copies of the row.

bindSelection becomes the single place that decides whether a row is selected, and bind calls it too, so a full bind and a selection refresh cannot disagree. It still sets the view's isSelected, because the row layout may have a state-dependent colour or background. The extension becomes applyBold, a name that no TextView member shadows. Since the typeface code now really runs, an unselected row is explicitly set to the normal style. If the layout gives that text a bold style of its own, it would lose it, so that is worth checking.

Take three rows named "Speaker", "Headset" and "Earpiece", with the first one selected, and assign the device named "Headset". Under the present code no row is notified: row 0 keeps isSelected true, row 1 keeps false, and neither is bold. With the setter, positions 0 and 1 are notified and position 2 is not. Row 0 then gets isSelected false and a normal typeface, while row 1 gets true and bold. Assigning "Headset" again finds equal names and notifies nothing.

Some edge cases need no special handling. Before any list is submitted, itemCount is 0 and the loop does nothing, while rows bound later read the stored value. If the new device is not in the list, only the old row is refreshed, and it loses its mark. Two devices sharing a name are both marked, as the name comparison already implies. RecyclerView does reject notifications while it is computing a layout, so the assignment must not happen inside a bind. The binding adapter that works with this class probably assigns outside layout, but that should be confirmed.

A test should register an adapter data observer, assign a device with another name, and expect change notifications for exactly the old and new positions, then none when the same name is assigned again. A second test should bind a holder, refresh it with a payload in both directions, and check isSelected and the bold style while confirming that the text is untouched.

@@ -1,8 +1,7 @@
 /*
- * Lists audio devices in a RecyclerView and marks the one held in selectedDevice. Each bind wires
- * a row click to OnClickListener and passes the row's device together with selectedDevice to
- * SoundDeviceHolder.bind. The selection is read only while binding, so a new value shows on rows
- * only as they are bound again.
+ * Lists audio devices in a RecyclerView and marks the one held in selectedDevice. Each full bind
+ * wires a row click to OnClickListener and passes the row's device together with selectedDevice to
+ * SoundDeviceHolder.bind. Assigning a new selection refreshes only the mark on the rows it affects.
  */
 package com.lantatra.clubok.adapter
 
@@ -34,9 +33,21 @@
     }
 
    /**
-    * Defaults to AudioDevice.SPEAKER until the caller assigns another device.
+    * Defaults to AudioDevice.SPEAKER until the caller assigns another device. Assigning a device
+    * with a different name refreshes the rows that lose or gain the mark.
     */
    var selectedDevice:AudioDevice = AudioDevice.SPEAKER
+       set(value) {
+           val previous = field
+           field = value
+           if (previous.name == value.name) return
+           for (position in 0 until itemCount) {
+               val name = getItem(position).name
+               if (name == previous.name || name == value.name) {
+                   notifyItemChanged(position, value)
+               }
+           }
+       }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundDeviceHolder {
         // Inflated with no parent; RecyclerView supplies the layout params when it attaches the
@@ -57,6 +68,16 @@
         holder.bind(item,selectedDevice)
     }
 
+    override fun onBindViewHolder(holder: SoundDeviceHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selectedDevice setter sends a payload, so a row that has one needs just its mark
+        // refreshed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position), selectedDevice)
+        }
+    }
+
 
     class OnClickListener(val clickListener: (category: AudioDevice)->Unit) {
         fun onClick (audioDevice: AudioDevice ) = clickListener(audioDevice)
@@ -67,14 +88,20 @@
         fun bind(audioDevice: AudioDevice,selectedAudioDevice:AudioDevice){
             binding.model = audioDevice
             binding.headphonesSettings.text = audioDevice.name
-            // A row counts as selected when its device name equals the selected device's name.
-            binding.headphonesSettings.setSelected(selectedAudioDevice.name == audioDevice.name)
+            bindSelection(audioDevice, selectedAudioDevice)
             binding.executePendingBindings()
         }
 
+        fun bindSelection(audioDevice: AudioDevice,selectedAudioDevice:AudioDevice){
+            // A row counts as selected when its device name equals the selected device's name.
+            val isSelected = selectedAudioDevice.name == audioDevice.name
+            binding.headphonesSettings.isSelected = isSelected
+            binding.headphonesSettings.applyBold(isSelected)
+        }
 
-        private fun TextView.setSelected(isSelected : Boolean){
-            this.typeface = Typeface.create(this.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+
+        private fun TextView.applyBold(isBold : Boolean){
+            this.typeface = Typeface.create(this.typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
